The communication client accepts whatever server URL list it is given. Today start(null), start with an empty array, or a list of blank or malformed entries still marks the client started, tells listeners onStart and dials at once. The dial then has nothing usable to connect to and keeps retrying on the backoff. setBaseUrl likewise replaces a good list with an unusable one.

Wanted: null, blank, malformed and duplicate URLs are dropped before they reach the connection manager. With no usable URL left, start leaves the client stopped and sends no onStart, and setBaseUrl keeps the list already installed.

Today start wraps the caller's array in a callbacks.TaggedTarget with tag 26 and installs it as the manager's serverUrlProvider. Its own comment says the manager reads the array back from that target on every zero-delay dial. setBaseUrl installs a new TaggedTarget the same way. Neither method looks at what is in the array. Whatever arrives, including null, an empty array or an array of blank strings, becomes the list the manager dials from.

start makes this worst, because it commits to running before the list is proven usable. With an empty array it sets started to true, sets the manager's started flag, sets backoffIndex to 0, calls scheduleDial(0) and fires onStart on every listener. The immediate dial has no URL to use. It probably fails or closes at once, and every later retry reads the same empty array again. Callers treat the started flag as meaning the client is doing useful work: one session holder reports itself ready to connect when the transport exists and is started. A client started on a dead list looks healthy to everything around it.

setBaseUrl has a quieter version of the same fault. Suppose the client was started with a good list and later gets a null or all-blank replacement, for example from a settings change that produced nothing. The good list is overwritten, and the next zero-delay dial, from reset, from setPaused(false) or from the manager's own retry, reads the broken one.

A second, smaller weakness follows from storing the caller's array directly. The manager re-reads the array on every dial, so a caller that reuses or mutates its array after start changes what the client dials without going through setBaseUrl. That array is one the caller may not expect to be live.

I want one place that turns an incoming array into the list that can actually be dialled. It will be a private static helper that always returns a fresh array. A null array gives an empty result. Each entry is trimmed. Null and blank entries are dropped, and so is anything java.net.URI cannot parse. I also drop entries without a scheme or an authority, because a string like "example.com/ws" or "wss://" cannot name a server to dial. I check the authority rather than the host on purpose: URI reports a null host for names it treats as registry-based, such as names containing an underscore, and I do not want to drop internal host names that the transport would probably resolve. Duplicates are removed with a LinkedHashSet, so order is kept. The order probably matters if the manager walks the list from the front. Trimming happens before deduplication, so " wss://a/ws " and "wss://a/ws" count as one entry.

I considered throwing IllegalArgumentException from start and setBaseUrl instead. That would turn a stopped client into a crash at a call site that passes a list from configuration it does not check, such as the session holder's start(urlsProvider.wsUrls). That caller would then need new error handling. Refusing quietly fits this class better. It already reports through logger.trace, and its other guards in reset and setPaused simply decline to dial rather than fail.

I also considered letting start go ahead and leaving it to the manager to cope with an empty list. That keeps the misleading started flag and the onStart notification, which are the visible parts of the problem. It also spends backoff slots on dials that cannot work.

In start, the helper runs first and the TaggedTarget wraps its result, not the caller's array. When the client is not yet started and the result is empty, start logs a trace line and returns before anything changes. started stays false, the manager's fields are untouched and no listener hears onStart. When the client is already started, the outer if still skips everything, so that path behaves as before. The existing comment that a list passed to an already-started manager is not installed stays true and needs no change.

setBaseUrl runs the same helper. An empty result is logged and ignored, so the installed provider stays. Otherwise the cleaned copy is installed. Its doc comment, the class comment's sentence about start, and a new comment on the started field are rewritten to say this. Otherwise a reader of the class comment would still believe any list is installed and dialled.

Two examples. With start(new String[0]) on a fresh controller, the present code sets started to true, installs the empty array, calls scheduleDial(0) and fires onStart. With the new code it logs "Not starting communication client: no usable server URL", and started is still false afterwards. With start(new String[]{" wss://a/ws ", null, "wss://a/ws", "a/ws"}), the present code installs all four entries as given, null included. The new code installs the single entry "wss://a/ws" and then starts exactly as today, with backoff at 0, an immediate dial and onStart.

Edge cases. A list whose only entries are whitespace behaves like an empty list. A caller that mutates its array after start no longer affects dialing, because the provider holds a copy. reset and setPaused need no change: they only dial when started is true, and after this change a started client always has a non-empty cleaned list installed. The exception is a manager that was already started when start ran; in that case start installs no list, as its existing comment says. stop is untouched. A refused start leaves started false, so the callers that check started before calling stop behave as they do for a never-started client, and stop returns ResultSupplier.COMPLETE_C as it does today.

A test should pin down several things. start with null, with an empty array and with only blank or unparsable entries leaves started false, installs nothing and fires no onStart. A mixed list installs only the trimmed, deduplicated, parsable entries in their original order. setBaseUrl with an unusable list leaves the previous provider's array unchanged. Mutating the caller's array after start does not change the array the provider holds.

@@ -2,8 +2,10 @@
  * Starts, stops and re-dials a ConnectionManager, and passes its state changes to registered
  * ConnectionListener objects. The constructor gives the manager a ConnectionOwner and a dial
  * callback that both lead back to this controller. StateChangeTask uses the owner to set suspended
- * and active, and scheduleDial uses the callback to set nextDialDelay. start installs a URL list
- * and asks for an immediate dial. stop closes every open entry and returns one supplier built from
+ * and active, and scheduleDial uses the callback to set nextDialDelay. start installs a cleaned copy
+ * of the URL list (null, blank, malformed and duplicate entries dropped) and asks for an immediate
+ * dial; when no usable URL remains it does not start at all. setBaseUrl ignores a list with no
+ * usable URL. stop closes every open entry and returns one supplier built from
  * their completions. reset and setPaused dial at once only when the client is started, not
  * suspended and holds no open connection.
  */
@@ -23,8 +25,12 @@
 import logging.LoggerFactory;
 import proto.MessageRegistry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClientController {
@@ -36,6 +42,10 @@
     public final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     public final ConnectionManager connectionManager;
     public final ChannelBase config;
+    /**
+     * True between a successful start and the next stop. It stays false when start is refused
+     * because the given URL list holds no usable URL.
+     */
     public boolean started;
     /**
      * Written by ConnectionManager.scheduleDial with each non-zero delay, just before listeners
@@ -74,10 +84,19 @@
     }
 
     public final void start(String[] serverUrls) {
+        // A fresh copy holding only usable URLs, so later changes to the caller's array do not
+        // reach the manager.
+        String[] usableUrls = usableUrls(serverUrls);
         // The manager reads the URL array back from this object's target field on every zero-delay
         // dial.
-        callbacks.TaggedTarget startClient = new callbacks.TaggedTarget(serverUrls, 26);
+        callbacks.TaggedTarget startClient = new callbacks.TaggedTarget(usableUrls, 26);
         if (!this.started) {
+            if (usableUrls.length == 0) {
+                // Starting would dial an empty or broken list at once and keep retrying it on the
+                // backoff, so the client stays stopped and no listener hears onStart.
+                this.logger.trace("Not starting communication client: no usable server URL");
+                return;
+            }
             this.logger.trace("Starting communication client...");
             this.started = true;
             ConnectionManager connManager = this.connectionManager;
@@ -147,9 +166,17 @@
         }
     }
 
-    /** The URLs that the next zero-delay dial reads. */
+    /**
+     * The URLs that the next zero-delay dial reads. Null, blank, malformed and duplicate entries
+     * are dropped; a list with no usable URL leaves the installed one in place.
+     */
     public final void setBaseUrl(String[] serverUrls) {
-        this.connectionManager.serverUrlProvider = new callbacks.TaggedTarget(serverUrls, 26);
+        String[] usableUrls = usableUrls(serverUrls);
+        if (usableUrls.length == 0) {
+            this.logger.trace("Ignoring server URL list with no usable URL");
+            return;
+        }
+        this.connectionManager.serverUrlProvider = new callbacks.TaggedTarget(usableUrls, 26);
     }
 
     /**
@@ -164,4 +191,37 @@
             this.connectionManager.scheduleDial(0);
         }
     }
+
+    /**
+     * Returns the entries of serverUrls that can be dialled, trimmed, in their original order and
+     * without repeats. An entry is dropped when it is null, blank, does not parse as a URI, or has
+     * no scheme or no authority. A null array gives an empty result. The result is always a fresh
+     * array.
+     */
+    private static String[] usableUrls(String[] serverUrls) {
+        if (serverUrls == null) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String url : serverUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                continue;
+            }
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[0]);
+    }
 }
